The client can show progress such as "20/100" for counted quests, but only as text. A screen that wants to highlight a finished goal must parse that string or redo the stacking sum. Let callers ask directly whether the goal is reached, consistently with the displayed numbers.

The only thing a caller gets about a counted goal today is a string. formatGoalText takes the quest, the stackable flag, the progress and the stats, and answers with something like "20/100", or with an empty string for states other than item and monster counts. That suits a label, but not a tick mark or a colour. Comparing the raw count with the quest's own count is tempting and wrong, because the target grows with the stack multiplier: 20 monsters against a count of 10 looks finished, yet with a stack of 10 the target is 100.

I want a boolean method that takes the same four arguments as formatGoalText, so a caller can use both side by side. It gets its multiplier from getStackMultiplier, so the stacking rule stays in one place. Returning a fraction for a progress bar is another option, but it needs decisions about rounding and zero targets that a yes or no question avoids. Changing the text itself would alter what users see, so formatGoalText stays as it is. The class comment lists what the class works out and which methods share the multiplier, so it has to mention the new question as well.

Take 20 monsters, a count of 10 and a stack of 10: the text is "20/100" and the new answer is false. At 100 monsters it becomes true, since meeting the target exactly is enough. With a stack of 1 the target is 10, so the same 20 monsters give true. An item quest follows the same comparison with its required count.

The remaining states need a deliberate answer. A COMPLETED state counts as reached although it has no numbers to show. A plain state value or an unset state gives false, because neither has a count to compare. A target of zero is reached at once, which agrees with a "0/0" reading. A test should pin the boundary at 99 and 100 with a stack of 10, the unstacked item case, and true for COMPLETED against false for an unset state.

@@ -1,7 +1,8 @@
 /*
  * Works out quest state for the client: whether a completion is over a day old, which stage
- * matches the current progress, how much experience and gold a quest pays, and the progress text
- * to show. The reward methods and formatGoalText share getStackMultiplier, which gives 10 for a
+ * matches the current progress, how much experience and gold a quest pays, the progress text to
+ * show, and whether the goal is reached. The reward methods, formatGoalText and isGoalReached
+ * share getStackMultiplier, which gives 10 for a
  * repeated stackable monster quest whose monster has no boss record, and getTaskMultiplier, which
  * gives 3 while an ads-flagged quest is on its first run.
  */
@@ -124,6 +125,25 @@
     }
 
     /**
+     * Compares against the same stacked goal that formatGoalText shows, so "20/100" is not reached
+     * and "100/100" is. COMPLETED always counts as reached; states without a count never do.
+     */
+    public static boolean isGoalReached(Quest quest, boolean stackable, QuestProgress questProgress2, CharacterStats stats) {
+        QuestState questProgress = questProgress2.getQuestState();
+        int stack = getStackMultiplier(quest, stackable, questProgress2, stats);
+        switch (questProgress.getStateCase()) {
+            case ITEMS_COUNT:
+                return questProgress.getItemsCount() >= quest.getItemQuest().getRequiredCount() * stack;
+            case MONSTERS_COUNT:
+                return questProgress.getMonstersCount() >= quest.getMonsterQuest().getCount() * stack;
+            case COMPLETED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * E.g. 20 monsters against a count of 10 with a stack of 10 gives "20/100"; states other than
      * item and monster counts give "".
      */
